The announcement worker is meant to notify the user once per announcement id, but it only remembers the most recent one. When a newer announcement is withdrawn and an earlier one becomes current again, the user gets a notification they have already seen, and the newer one would also be repeated if it came back. An announcement that was recently shown on this device should stay silent when it becomes current again. Keep the memory bounded, keep the existing saved last id working for installed apps, and do not re-notify anyone for their current announcement after updating.

The header comment promises one notification for each new announcement id, yet the decision rests on a single saved value. The worker reads `lastAdminNotificationId`, compares it with the id in the reply, and notifies whenever the two differ. "Different from the last one" is not the same as "new". The two agree only while ids move forward and never return, and nothing in the worker guarantees that, because whatever announcement the reply carries is taken as current.

Take a device that has shown "6" and then "7", so the saved id is "7". If "7" is withdrawn and the reply carries "6" again, the present check sees "7" against "6", shows "6" a second time and saves "6". Should "7" be restored later, it is shown again for the same reason. With a remembered list, the same device holds "6" and "7". The reply with "6" is found in the list, nothing is shown, and the saved last id stays "7", which still truthfully names the last announcement shown. A reply with "8" is in neither place, so it is shown and recorded as before.

One tempting alternative is to treat ids as ordered and notify only when the new one is greater. The code gives no ground for that: the id is read with `optString` and only trimmed and checked for blankness, so it may well be an arbitrary string. Membership in a list needs no assumption about what ids look like. A string set in the preferences would also answer the membership question, but it has no order, and I need order to know which ids to forget first. I therefore store a JSON array in a string, using the same JSON library that already parses the reply, which also copes with any character inside an id.

The list must not grow for the life of the install, so I keep the twenty most recent ids and drop the oldest. An announcement that returns after twenty newer ones have been shown will notify again. That seems acceptable for something that old, and the stored value stays small.

Existing installs matter as much as new ones. After an update the list is absent while `lastAdminNotificationId` is probably already set. If I looked only at the list, every such user would be notified again about the current announcement. So the last id is merged in whenever the list lacks it: with "7" saved and no list, the known ids are just "7", and a reply with "7" stays quiet. A reply with "6" on that device is still shown once more, since nothing recorded it earlier. I keep writing the old key under its old name, because other code may read it, and the merge also covers the case where something else sets it.

The order of work stays as it is: show first, save afterwards, so a throw from `showAnnouncement` leaves the id unrecorded and a retry can show it. Both values go through one editor and one `apply()`, so they change together. If the stored list were ever unreadable, the parse error would reach the existing catch and lead to a retry. Only this worker should write that key, so I add no separate recovery. The one loss is that a deliberate re-announcement now needs a fresh id.

The worker is scheduled every six hours and a test builds it by class, and neither is affected because the constructor is untouched. A test should pin the sequence "6", "7", "6" to exactly two notifications, with the last id still "7". It should also cover the upgrade case with only the old key set, and show that the oldest id is forgotten once more than twenty have been shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current announcement for the stored hwid and notifies the user once for each new
- * announcement id. The last shown id is kept in fastvpn_settings. A non-2xx response or any thrown
- * error asks WorkManager to retry. A missing hwid or an incomplete announcement ends the run as
- * success.
+ * announcement id. The last shown id and a short list of recently shown ids are kept in
+ * fastvpn_settings, so an announcement that becomes current again is not repeated. A non-2xx
+ * response or any thrown error asks WorkManager to retry. A missing hwid or an incomplete
+ * announcement ends the run as success.
  */
 package vip.fastvpn.xray
 
@@ -11,6 +12,7 @@
 import androidx.work.WorkerParameters
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MobileAnnouncementWorker(
@@ -42,11 +44,16 @@
                 val message = announcement.optString("message").trim()
                 if (id.isBlank() || title.isBlank() || message.isBlank()) return Result.success()
                 val lastId = preferences.getString("lastAdminNotificationId", null)
-                if (lastId != id) {
+                val shownIds = readShownIds(preferences.getString(SHOWN_IDS_KEY, null), lastId)
+                if (id !in shownIds) {
                     SubscriptionNotifier.showAnnouncement(applicationContext, title, message)
                     // The id is saved only after the notification is shown, so a throw from
                     // showAnnouncement leaves it unsaved and a retry shows it again.
-                    preferences.edit().putString("lastAdminNotificationId", id).apply()
+                    val updatedIds = (shownIds + id).takeLast(MAX_SHOWN_IDS)
+                    preferences.edit()
+                        .putString("lastAdminNotificationId", id)
+                        .putString(SHOWN_IDS_KEY, JSONArray(updatedIds).toString())
+                        .apply()
                 }
                 Result.success()
             } finally {
@@ -58,4 +65,23 @@
             Result.retry()
         }
     }
+
+    // Returns the recently shown ids, oldest first. lastId is appended when the list lacks it, as
+    // on installs that saved only the last id so far.
+    private fun readShownIds(stored: String?, lastId: String?): List<String> {
+        val ids: List<String> = if (stored == null) {
+            emptyList()
+        } else {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        }
+        return if (lastId == null || lastId in ids) ids else ids + lastId
+    }
+
+    private companion object {
+        const val SHOWN_IDS_KEY = "shownAdminNotificationIds"
+
+        // Older ids are forgotten, so the stored list cannot grow without limit.
+        const val MAX_SHOWN_IDS = 20
+    }
 }
